The fixed light and dark palettes are meant to be blue, but they set only the main accent, background and surface colours. Any component that uses a container, surface variant, outline or inverse colour therefore shows Material's stock purple, pink or mauve-grey next to our blue. We want the accent containers, surface variants, outlines and inverse colours of both palettes to belong to the blue family, with text that stays readable on them. The accent, background and surface colours already chosen must not change. The neutral surface container levels and the error colours are out of scope.

`LightColors` is built by `lightColorScheme` and `DarkColors` by `darkColorScheme`. Both functions have a default for every colour role, so a role that the caller omits is not an error. It silently takes the Material 3 baseline value, and the baseline is built around purple. The present palettes pass the accent colours with their `on` colours, and then `background`, `onBackground`, `surface` and `onSurface`. Nothing derives the remaining roles from the blue `primary`, so they keep the baseline hue.

The light palette shows the effect clearly. `primary` is `0xFF2196F3`, a blue, but `primaryContainer` is not passed, so it resolves to the baseline `0xFFEADDFF`, a lavender. `tertiary` is the cyan `0xFF00BCD4`, while `tertiaryContainer` resolves to the baseline pink `0xFFFFD8E4`. With the new arguments these two containers become `0xFFBBDEFB` and `0xFFB2EBF2`, a pale blue and a pale cyan that match their accents. In the dark palette `primaryContainer` goes from the baseline purple `0xFF4F378B` to the deep blue `0xFF0D47A1`.

These roles matter because stock components read them without being asked. A floating action button takes `primaryContainer` by default, a selected chip takes `secondaryContainer`, an outlined text field draws its border with `outline`, and a snackbar uses the inverse roles. A screen can therefore show purple even though no screen code mentions a colour. Which of these components the app uses still has to be checked, but the palette should be right for all of them.

One alternative is to override colours on each component where the purple appears. That spreads palette knowledge over the screens, and every new component would need the same treatment. Another is to generate a whole scheme from a seed colour, but that needs either another library or tone calculations of our own, and it would probably shift the accents that were picked by hand. Passing the missing roles as named arguments is the mechanism the two palettes already use, so I keep to it and leave every existing argument at its present value.

For the values I stay with the Material colour families that the accents already come from. The light containers are the pale shades of blue, light blue and cyan, and their content colours are the darkest shades of the same families. The dark palette swaps each pair, so `primaryContainer` is `0xFF0D47A1` and `onPrimaryContainer` is `0xFFBBDEFB`. Since contrast is symmetric, a pair that is readable in one palette is equally readable in the other. By the WCAG formula the primary pair comes to roughly 6:1, and the secondary and tertiary pairs to about 5.5:1, all above the 4.5:1 wanted for body text.

The neutral roles take blue-grey shades instead of saturated blue, because they sit behind or around ordinary content. Light `outline` is `0xFF78909C`, which gives about 3.3:1 against the white `surface` and so passes the 3:1 guideline for control borders. `outlineVariant` is deliberately fainter, since it is meant for decorative dividers.

The inverse roles need the most care, because `inversePrimary` has to be read on `inverseSurface` and not on `surface`. In the light palette `inverseSurface` is the dark `0xFF263238`, so a pale blue, `0xFF90CAF9`, works there. In the dark palette `inverseSurface` is the pale `0xFFECEFF1`, so `inversePrimary` must be a strong blue. `0xFF1976D2` would be the obvious pick, but it reaches only about 4:1 on that background, whereas `0xFF1565C0` reaches nearly 5:1, so I choose the latter.

Two groups stay at their defaults. The error colours are red in the baseline and do not clash with blue. The `surfaceContainer` family also has a slight purple tint, but those parameters exist only in newer Material 3 releases, and the version this project builds against still has to be checked. Passing them against an older release would not compile, so I keep them out of this fix. Because the omission that causes the problem is silent, I also put a comment above the palettes that explains what happens to a role that is left out.

A test should compose the theme with the fixed palettes, once light and once dark, and read `MaterialTheme.colorScheme`. It should pin `primaryContainer`, `surfaceVariant`, `outline` and `inversePrimary` to the new values, and `surface` and `onSurface` to the present ones. A second useful check computes the contrast of each container with its `on` colour, and of `inversePrimary` with `inverseSurface`, and requires at least 4.5:1, so that a later colour tweak cannot make text unreadable unnoticed.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+// Both fixed palettes below set the accent container, surface variant, outline and inverse roles
+// explicitly. A role that is not passed to lightColorScheme or darkColorScheme silently takes the
+// Material baseline value, which is purple-based and clashes with the blue accents.
+
 // Light theme: blue-based palette on white
 private val LightColors: ColorScheme = lightColorScheme(
     primary = Color(0xFF2196F3), // Blue
@@ -29,11 +33,30 @@
     tertiary = Color(0xFF00BCD4), // Cyan
     onTertiary = Color(0xFFFFFFFF),
 
+    // Container colors: pale shades of the accents with dark content
+    primaryContainer = Color(0xFFBBDEFB), // Pale blue
+    onPrimaryContainer = Color(0xFF0D47A1),
+    secondaryContainer = Color(0xFFB3E5FC), // Pale light blue
+    onSecondaryContainer = Color(0xFF01579B),
+    tertiaryContainer = Color(0xFFB2EBF2), // Pale cyan
+    onTertiaryContainer = Color(0xFF006064),
+
     // Background and surface colors
     background = Color(0xFFFFFFFF),
     onBackground = Color(0xFF000000),
     surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF000000)
+    onSurface = Color(0xFF000000),
+
+    // Blue-gray neutrals for variant surfaces, borders and dividers
+    surfaceVariant = Color(0xFFECEFF1),
+    onSurfaceVariant = Color(0xFF455A64),
+    outline = Color(0xFF78909C),
+    outlineVariant = Color(0xFFCFD8DC),
+
+    // Inverse colors: a dark surface, so the accent on it is a pale blue
+    inverseSurface = Color(0xFF263238),
+    inverseOnSurface = Color(0xFFECEFF1),
+    inversePrimary = Color(0xFF90CAF9)
 )
 
 // Dark theme: lighter blue tones on a dark gray background
@@ -47,11 +70,30 @@
     tertiary = Color(0xFF80DEEA),
     onTertiary = Color(0xFF000000),
 
+    // Container colors: the light theme's container pairs, swapped
+    primaryContainer = Color(0xFF0D47A1), // Deep blue
+    onPrimaryContainer = Color(0xFFBBDEFB),
+    secondaryContainer = Color(0xFF01579B), // Deep light blue
+    onSecondaryContainer = Color(0xFFB3E5FC),
+    tertiaryContainer = Color(0xFF006064), // Deep cyan
+    onTertiaryContainer = Color(0xFFB2EBF2),
+
     // Background and surface colors
     background = Color(0xFF121212),
     onBackground = Color(0xFFFFFFFF),
     surface = Color(0xFF121212),
-    onSurface = Color(0xFFFFFFFF)
+    onSurface = Color(0xFFFFFFFF),
+
+    // Blue-gray neutrals for variant surfaces, borders and dividers
+    surfaceVariant = Color(0xFF37474F),
+    onSurfaceVariant = Color(0xFFCFD8DC),
+    outline = Color(0xFF90A4AE),
+    outlineVariant = Color(0xFF455A64),
+
+    // Inverse colors: a pale surface, so the accent on it is a strong blue
+    inverseSurface = Color(0xFFECEFF1),
+    inverseOnSurface = Color(0xFF263238),
+    inversePrimary = Color(0xFF1565C0)
 )
 
 /**
